The ad card always picks its layout from the number of image URLs: three or more give the three-tile row, anything else gives the single-image layout. Callers that embed the card in a compact spot, such as a related-reading block, cannot keep it to one image, so a tall three-tile card can appear there. I want a caller to be able to ask for the single-image layout only, either when creating the card or later. Existing callers must see no change. Image clicks, exposure tracking and image release must keep following whichever layout is actually shown.

Today refreshCard decides the layout inline. It sets adMode to 0, reads the ad's image URL list and runs a nested if. A null or empty list shows oneAdLayout with adMode 1. Three or more URLs show moreLayout with adMode 0. One or two URLs fall back to oneAdLayout with adMode 1. The caller has no way to influence this. The choice depends only on what the ad network returned, so the same card slot can be one row tall for one ad and a tile row plus title for the next.

That rigidity is the gap. The card is built in several places with different modes: 3 in the list adapter, and 5 or 6 from the related-reading builder, where it is added straight into a LinearLayout. A caller that wants a compact, predictable height has nothing to switch. The mode integer already carries colours, the loadAd argument, exposure bounds and close logging. Overloading it with a layout preference would tangle two concerns. A mode value would also need a new number for every colour/layout combination.

I will keep mode as it is and add a separate boolean, singleImageOnly, stored as a field next to the two layouts. It gets a short comment saying that refreshCard always uses oneAdLayout when it is set. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller, including the subclass that probably chains to the two-argument constructor, behaves exactly as today. A public setter, plus a matching getter, lets code that only has the view after construction flip the option later.

The layout decision moves into a small private method, pickAdMode. It returns 1 when singleImageOnly is set, when the list is null, or when it has fewer than three entries, and 0 otherwise. Without the flag this is the same truth table as the nested if: null or size 0 gives 1, size 1 or 2 gives 1, size 3 or more gives 0. refreshCard then calls pickAdMode(ts) and sets the two visibilities from the result. Pulling the choice out matters for a second reason. The setter needs to know which layout refreshCard is about to show before it calls it, and duplicating the rule there would let the two copies drift.

Everything downstream in refreshCard already keys off adMode, so it follows the forced choice without further work. The exposure area is registered on adMode == 1 ? oneAdLayout : moreLayout, so a forced single-image card reports exposure on the layout the user actually sees. The image loading branch for adMode 1 already handles a non-empty list by loading ts.get(0) into oneImage. A forced card with four URLs therefore shows the first URL and ignores the rest. The else branch that loads indexes 0 to 2 is now reached only when the flag is off and there are at least three URLs. I am updating its comment to say so, because as written it would be incomplete.

Take an ad with four image URLs in a mode 5 card. Today pickAdMode's predecessor shows moreLayout with adMode 0. The tiles load URLs 0, 1 and 2, and exposure is set on moreLayout with the 46dp-plus-status-bar top and the screen-height bottom. With singleImageOnly set, pickAdMode returns 1. oneAdLayout is shown and moreLayout is gone. oneImage loads URL 0, and exposure uses the same bounds but is attached to oneAdLayout. Title, download badge, gdt logo and the eight-character from row are filled for both layouts exactly as before.

Take an ad with two URLs. Today and with the flag, the result is the same: oneAdLayout shows URL 0. With an empty list the card falls back to getImgUrl in both cases. The flag only ever changes the outcome for ads with three or more URLs. Cards that do not use it render identically to now.

The setter is the trickier part because it can be called after an ad is already on screen. If the value does not change, it returns immediately and avoids a needless redraw. If nothing is bound yet, or item.adData is still null, it only stores the flag. The next refreshCard, triggered by onAdLoaded, will pick it up. The null check on item also protects it from running before bindData, since refreshCard reads itemView and adLoader. Both are assigned in bindData before any adData could be attached to the item through this view.

When an ad is present, the setter asks pickAdMode what the new layout will be. Switching to single-image hides moreLayout while its three tiles still hold loaded images. onDetach only releases images of the visible layout, so those three would never be released later. The setter therefore releases imageFirst, imageSecond and imageThird when the next mode is 1 and moreLayout is currently visible. Switching back releases oneImage when the next mode is 0 and oneAdLayout is visible. The release calls sit in a try/catch that prints the stack trace, matching onDetach's handling. After that it calls refreshCard, which reloads images only for the layout it shows.

I considered releasing whatever is visible before every refresh, as onDetach does. That would discard and reload oneImage when the layout does not actually change. An example is an ad with one URL when the flag is turned on, which would flicker for no reason. Deciding from the upcoming mode avoids that.

Click handling needs no change. onClick passes the click to adLoader for whichever of moreLayout and oneAdLayout is visible. The dislike menu anchors on the delete button of the visible layout. onDismiss2 logs the close position from the visible layout in mode 3. Since the flag acts purely through visibility, all of these follow it. setAdText, setPvAddType and setNeedTongji already forward to both layouts, so the hidden layout does not need any configuration from the caller either.

One subtle point is rebinding. bindData skips most work when the same item comes back and just requests the ad again. The result arrives in onAdLoaded, which calls refreshCard, which reads the current flag. A card switched to single-image keeps that choice across refreshes and rebinds until the setter is called again. The class header comment currently says the card picks between the two layouts once content arrives. I am extending it to mention that a card built or switched to single-image only always uses that layout, so the description stays accurate.

Setting the exposure area a second time on a different layout for the same AdData probably replaces the earlier registration inside AdManager. That still has to be checked. If it accumulated instead, a switched card might report exposure twice. The normal path, where the flag is set at construction, never registers the three-tile layout at all, so the common case is unaffected.

A test should pin the truth table of pickAdMode for sizes 0, 2, 3 and 4 with the flag on and off, plus a null list. It should check that a three-URL ad on a card created with the two-argument constructor still shows moreLayout. A flagged card should show oneAdLayout with URL 0 loaded. Calling the setter with an ad already loaded should swap visibility immediately and release the tiles of the hidden three-image layout. Calling it before bindData should change nothing visible and take effect when onAdLoaded arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders one advertisement card in a life feed list and picks between a three-image layout and a
- * single-image layout once ad content arrives. bindData records the item, sets up stats and delete
+ * single-image layout once ad content arrives; a card built or switched to single-image only always
+ * uses the single-image layout. bindData records the item, sets up stats and delete
  * buttons, and asks the shared AdManager to load an ad, with this view as the listener. onAdLoaded
  * stores the returned AdData on the bound item and calls refreshCard, which picks the layout and
  * fills in exposure bounds, texts and images. Click, dislike, detach and dismiss handlers act only
@@ -43,6 +44,11 @@
      * makes one of them visible and hides the other whenever ad data is present.
      */
     private ETADLayout moreLayout, oneAdLayout;
+    /**
+     * When true, refreshCard always uses oneAdLayout, even for ads that carry three or more image
+     * URLs. Set through the three-argument constructor or setSingleImageOnly.
+     */
+    private boolean singleImageOnly;
     private TextView oneTitle, oneDownload, oneSubtitle, oneCount, oneFrom, oneSubject;
     private RelativeLayout oneDelete, oneImageContainer;
     private FrameLayout frameRoot;
@@ -68,8 +74,18 @@
     private ImageView gdtLogo;
 
     public LifeAdCardView(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * singleImageOnly keeps the card in the single-image layout for every ad, which suits places
+     * where a row of three tiles is too tall; false gives the same behaviour as the two-argument
+     * constructor.
+     */
+    public LifeAdCardView(Activity activity, int mode, boolean singleImageOnly) {
         super(activity);
         this.mode = mode;
+        this.singleImageOnly = singleImageOnly;
         // Screen width minus 36dp, split into three equal tiles with integer division; e.g. a
         // 1080px screen at density 3 gives (1080 - 108) / 3 = 324px per tile.
         imageWidth = (AppConfig.screenWidth - CommonUtils.dip2px(this.activity, 36)) / 3;
@@ -224,6 +240,37 @@
     }
 
     /**
+     * Switches between automatic layout choice and the single-image layout. When an ad is already
+     * on the card it is redrawn right away, and the images of the layout about to be hidden are
+     * released first so they are not left loaded behind a gone view.
+     */
+    public void setSingleImageOnly(boolean singleImageOnly) {
+        if (this.singleImageOnly == singleImageOnly) {
+            return;
+        }
+        this.singleImageOnly = singleImageOnly;
+        if (item != null && item.adData != null) {
+            int nextMode = pickAdMode(item.adData.getImageUrls());
+            try {
+                if (nextMode == 1 && moreLayout.getVisibility() == View.VISIBLE) {
+                    imageFirst.releaseImage();
+                    imageSecond.releaseImage();
+                    imageThird.releaseImage();
+                } else if (nextMode == 0 && oneAdLayout.getVisibility() == View.VISIBLE) {
+                    oneImage.releaseImage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshCard();
+        }
+    }
+
+    public boolean isSingleImageOnly() {
+        return singleImageOnly;
+    }
+
+    /**
      * Binds against rootLayout, which refreshCard later shows or hides as a whole.
      */
     public void bindItem(LifeItemBean item, int position, int pos) {
@@ -325,25 +372,17 @@
             // 刷新广告内容
             if (item.adData != null) {
                 itemView.setVisibility(View.VISIBLE);
-                int adMode = 0;
                 ArrayList<String> ts = item.adData.getImageUrls();
-                // Layout choice: a null or empty image list or one or two URLs selects the
-                // single-image layout, three or more selects the three-image one; e.g. two URLs
-                // show ts.get(0) in oneImage.
-                if (ts == null || ts.size() == 0) {
+                // Layout choice comes from pickAdMode: 1 is the single-image layout and 0 the
+                // three-image one; e.g. two URLs show ts.get(0) in oneImage, and so do three or
+                // more URLs when singleImageOnly is set.
+                int adMode = pickAdMode(ts);
+                if (adMode == 1) {
                     moreLayout.setVisibility(View.GONE);
                     oneAdLayout.setVisibility(View.VISIBLE);
-                    adMode = 1;
                 } else {
-                    if (ts.size() >= 3) {
-                        moreLayout.setVisibility(View.VISIBLE);
-                        oneAdLayout.setVisibility(View.GONE);
-                        adMode = 0;
-                    } else {
-                        moreLayout.setVisibility(View.GONE);
-                        oneAdLayout.setVisibility(View.VISIBLE);
-                        adMode = 1;
-                    }
+                    moreLayout.setVisibility(View.VISIBLE);
+                    oneAdLayout.setVisibility(View.GONE);
                 }
 
                 // Modes 1 and 3 measure exposure between the ScreenBounds header and bottom
@@ -380,8 +419,8 @@
                         oneImage.loadImage(url, -1);
                     }
                 } else {
-                    // Reached only when the list holds at least three URLs, so indexes 0 to 2
-                    // exist; extra URLs are ignored.
+                    // Reached only when singleImageOnly is off and the list holds at least three
+                    // URLs, so indexes 0 to 2 exist; extra URLs are ignored.
                     imageFirst.loadImage(ts.get(0), -1);
                     imageSecond.loadImage(ts.get(1), -1);
                     imageThird.loadImage(ts.get(2), -1);
@@ -411,6 +450,17 @@
         }
     }
 
+    /**
+     * Returns 1 for the single-image layout and 0 for the three-image one. singleImageOnly, a null
+     * or empty list, or one or two URLs give 1; otherwise three or more URLs give 0.
+     */
+    private int pickAdMode(ArrayList<String> ts) {
+        if (singleImageOnly || ts == null || ts.size() < 3) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View arg0) {
         // Each visible ad layout passes the click to adLoader, and recordStat runs even when no ad
